The registry can only get a schema handler by building one itself. Nobody can supply a handler for a message class in advance, or replace the handler that is cached for it. Classes the factory rejects therefore have no way in, such as full-runtime messages or classes outside the expected hierarchy. Tests and special message types also cannot swap in a custom handler. We want callers to be able to register a handler for a class in two ways: one that never displaces an existing entry, and one that deliberately replaces it. After that, lookups should hand back the registered handler.

Today `schemaFor` is the only way into the `schemas` map. On a miss it checks that the class is a `LiteMessage` and reads the `MessageLayout` from the default instance. It then builds either a `MessageSetHandler` or a `FieldSchema` and stores the result with `putIfAbsent`. Anything that does not fit that path ends in `Checks.fail` or `Assertions.failWith`. One such class is not a `LiteMessage` but does extend the generated message class. Another is not a `LiteMessage` while the generated message class is unknown. A caller that already holds a suitable `SchemaHandler` for such a class has no way to hand it to the registry. A caller that wants a different handler for an ordinary lite message cannot replace the one that was built either.

The map already gives me what I need for registration. On a hit, `schemaFor` returns the cached entry straight away, before any of the `LiteMessage` or layout checks run. So a handler placed in `schemas` ahead of time is served as is. That holds whatever the class is, and it also holds for classes that would otherwise fail. The feature is therefore two small public methods on the registry that write into the same map. The lookup path itself does not change.

I want two variants, because the map supports both meanings naturally. `registerSchema` uses `putIfAbsent`, the same operation `schemaFor` uses when it stores a built handler. It never displaces what is already there, whether that entry was registered earlier or built by a lookup. It returns the handler that was already cached, or null when the registration took effect. That return value lets the caller tell whether its handler won. `registerSchemaOverride` uses `put` and always replaces. It returns the previous entry, or null if the class had none. This variant is for deliberately swapping a handler, such as in tests. The caller then takes responsibility for lookups that already returned the old handler.

I prefer these over a more elaborate scheme, such as a separate override map consulted before `schemas`. A second map would make `schemaFor` check two places and would raise the question of which one wins. Writing into the one map keeps the existing race handling intact. If `registerSchema` and a concurrent `schemaFor` miss race on the same class, whichever `putIfAbsent` lands first wins. The loser sees the winner's handler, from the return value of `registerSchema` on one side and from `existing` in `schemaFor` on the other.

`ConcurrentHashMap` rejects null keys and values with a `NullPointerException`. I guard both arguments instead and report through `Checks.fail` with a plain message, followed by `return null`. That matches how this class already reports misuse and keeps the failure readable. It is not a general null-guard pass. Without it, a null handler would surface as an unexplained exception from the map.

Two comments become misleading and need correcting. The first is the one inside the non-lite branch, which says any other non-lite class still fails further down. That stays true only for classes with nothing registered, since registered classes never reach that branch. The second is the one at `putIfAbsent`, which speaks only of another thread storing a handler first. A handler registered through `registerSchema` is now an equally possible prior entry. I also add a short note at the cache check saying that registered handlers are found there without the checks. The block comment at the head of the class should describe the two registration methods alongside the lookup.

Here are two concrete cases. Suppose a class is not a `LiteMessage` and does extend the generated message class. Today `schemaFor` on it passes the first guard and fails the second `isAssignableFrom` check. It calls `Checks.fail` with "Full runtime messages are not supported by this schema factory: " plus the class name. After `registerSchema(thatClass, handler)` returns null, `schemaFor(thatClass)` finds the entry and returns `handler`. Now take an ordinary lite message whose handler was already built. `registerSchema` returns the built handler and changes nothing. `registerSchemaOverride` returns the built handler and makes the new one current, so the next `schemaFor` returns the new one.

Existing callers are unaffected. They call `schemaFor(...).makeImmutable(...)` with the class of an existing message. With no registrations, every lookup behaves exactly as before: the same checks, the same messages, the same `putIfAbsent`. Nothing about the handlers themselves or the layout reading changes.

A test should pin down several behaviours. `registerSchema` on a fresh class returns null and makes `schemaFor` return the registered handler. A second `registerSchema` for the same class returns the first handler and does not replace it. `registerSchemaOverride` returns the previous handler and takes effect. A class that `schemaFor` would reject is served once a handler is registered. Null arguments route to `Checks.fail`. Because `INSTANCE` is shared, tests should use their own `SchemaRegistry` instance so that registrations do not leak between cases.

@@ -5,6 +5,9 @@
  * The handler is stored with putIfAbsent, so concurrent callers all end up with the handler stored
  * first. Rejected classes and layout failures go to Checks.fail or Assertions.failWith, and the
  * method returns null.
+ * Callers can also put a handler in place ahead of time: registerSchema stores it only when no
+ * handler is cached for the class yet, and registerSchemaOverride replaces whatever is cached. A
+ * registered handler is returned by schemaFor as is, without the LiteMessage and layout checks.
  */
 package unnamed;
 
@@ -21,6 +24,8 @@
     public final SchemaHandler schemaFor(final Class clazz) {
         final ConcurrentHashMap schemas = this.schemas;
         final Object cached = schemas.get(clazz);
+        // Handlers stored by registerSchema or registerSchemaOverride are found here and are
+        // returned without any of the checks below.
         if (cached == null) {
             final Class generatedMessageClass = SchemaSupport.generatedMessageClass;
             final boolean isLiteMessage = LiteMessage.class.isAssignableFrom(clazz);
@@ -30,7 +35,8 @@
                 final Class messageClass = SchemaSupport.generatedMessageClass;
                 // A non-lite class is rejected here only when the generated message class is known
                 // and the class does not extend it. Any other non-lite class still fails further
-                // down as an unsupported full-runtime message.
+                // down as an unsupported full-runtime message, unless a handler was registered for
+                // it, in which case the lookup above has already returned that handler.
                 if (messageClass != null && !messageClass.isAssignableFrom(clazz)) {
                     Checks.fail("Message classes must extend GeneratedMessage or GeneratedMessageLite");
                     return null;
@@ -60,8 +66,9 @@
                                 info.getSyntax() - 1 != 1 ? LiteExtensionSchema.INSTANCE : noExtensions);
                     }
                     final byte[] sharedBytes = ProtoInternal.sharedBytes;
-                    // If another thread stored a handler first, that handler is returned and the
-                    // schema built here is dropped.
+                    // If another thread stored a handler first, or a handler was registered for
+                    // this class in the meantime, that handler is returned and the schema built
+                    // here is dropped.
                     final SchemaHandler existing = (SchemaHandler) schemas.putIfAbsent(clazz, schema);
                     if (existing != null) {
                         return existing;
@@ -76,4 +83,25 @@
         }
         return (SchemaHandler) cached;
     }
+
+    // Registers a handler for a message class. An existing entry, whether registered earlier or
+    // built by schemaFor, is kept and returned; null is returned when the handler was stored.
+    public final SchemaHandler registerSchema(final Class clazz, final SchemaHandler schema) {
+        if (clazz == null || schema == null) {
+            Checks.fail("Message class and schema must not be null");
+            return null;
+        }
+        return (SchemaHandler) this.schemas.putIfAbsent(clazz, schema);
+    }
+
+    // Registers a handler for a message class, replacing any handler cached for it. Returns the
+    // handler that was cached before, or null when there was none. Callers that already obtained
+    // the previous handler from schemaFor keep using it.
+    public final SchemaHandler registerSchemaOverride(final Class clazz, final SchemaHandler schema) {
+        if (clazz == null || schema == null) {
+            Checks.fail("Message class and schema must not be null");
+            return null;
+        }
+        return (SchemaHandler) this.schemas.put(clazz, schema);
+    }
 }
